The order tests stop at the detail screen whenever an order is cancelled. Nothing shows that a cancel reaches the shipper's order list or the account ledger. Nothing covers cancelling an order whose deposit was never paid, or a cancel whose request never reaches the server. The list's exclusion of carpool orders is only inferred from row counts in a crowded test. These paths are where a cancel can quietly go wrong: a stale row colour, a refund for money never taken, a failed request treated as success. Each needs its own case with exact expectations.

The tests here open the order list, the order detail, the ledger and the message list against the stub server. Cancelling is exercised in two tests. One cancels a paid order from the detail and checks the toast, the orderTag broadcast, the new status line, the deposit line turning to "已退还", the hidden button, and the server's "06". The other shows a refused cancel after the order was taken. Both stop at the detail screen. What the rest of the app does after a cancel, and what happens when the cancel is for an unpaid order or cannot be sent, is never looked at.

The first gap is the list. The big list test proves that a status 6 order shows "已取消" on a cszt background, and that an unpaid order shows "待支付押金" on hszt. But it gets the cancelled state through pushOrderEvent, not through the detail's cancel button. A shipper who cancels from the detail goes back to a list that was loaded before the cancel. The only thing that can bring it up to date is the orderTag broadcast the detail sends. I want one test that walks that path. It makes a single unpaid order and opens the list, which holds two rows: position 0 carries no order, as the existing comments say. It checks row 1 reads "待支付押金" on hszt, clicks position 1 and checks that the started intent carries the order's id. It opens the detail for that id and cancels. Then it broadcasts orderTag to the list, as the app's own broadcast would. It waits until item 1's status name is "已取消", and checks the background is now cszt and the count is still two.

For that wait I read the status off the adapter's OrderVO rather than through row(). The wait takes a lambda, and the file already polls item fields inside such lambdas (getOrderId in the list test). OrderVO has setCurrStatusName, so getCurrStatusName is almost certainly its getter. Reading the item also avoids depending on whether row() can throw. Before the cancel, item 1's status name is "待支付押金"; after the refresh it should be "已取消", and bg(lv, 1) should move from R.drawable.hszt to R.drawable.cszt.

The second gap is the carpool exclusion. The big test adds one carpool order among 21 kind 1 orders and lets the counts 21 and 22 speak for it. If the list ever started counting carpools, those numbers would shift, but the cause would be buried. A short test with only carpool orders pins it down: two carpool("家具") orders and the list holds just position 0, so rows(lv, 1). Then one kind 1 order is made and orderTag broadcast. The test waits for a count of two with that order's id at 1, the same condition shape the big test uses after its refresh.

Third, the unpaid cancel. The test that checks when cancel is offered shows the button is visible for an unpaid order, with the deposit line reading "交易押金：50元（未支付）". It never presses it. A paid cancel turns the deposit line into "已退还", and the ledger test's arithmetic shows each paid cancel writes a refund record. For an unpaid order there is nothing to refund. The deposit line should keep saying unpaid and no ledger record should appear.

The new case cancels an unpaid order and expects the same success signals as the paid case: the "订单已取消" toast, the orderTag broadcast, "订单状态：已取消", the hidden button and "06" from the server. It also expects tv11 to stay "交易押金：50元（未支付）" and stored("accounts") to stay empty. The ledger test builds its record count from zero, with only paidOrder's freezes and the cancel refunds, so the accounts list starts empty. A size of 0 after the cancel is the exact check.

Fourth, the paid cancel and the ledger together. The ledger test cancels orders through call("order/shipper/cancel", ...), straight at the server, and never through the detail screen. So a cancel pressed by the user is not yet shown to reach the ledger. The new case pays for an order, cancels it through the detail and its dialog, and opens AccountDetailsActivity. It expects three rows: heading, refund, freeze. Newest first, the rows should join to "+50 交易押金退还 -50 交易押金冻结", the same texts the existing test reads at rows 1 and 21. Clicking the refund row's order code should start OrderContentActivity with the cancelled order's id, just as the freeze row's code does in the existing test. That the refund record carries the order code is probably so, since the server writes it for the same order. The assertion will tell.

Fifth, a cancel that cannot reach the server. The file already uses offline() for list refreshes, where told(lv) checks that the user hears of the failure and the list stays consistent. The detail has no such check. A detail that mistook a failed request for success would hide the button, claim "已取消" and broadcast orderTag for an order still alive on the server.

The new case opens a paid order's detail, goes offline, presses cancel and answers yes. It must then wait for the request to fail before asserting anything. Otherwise it would read the screen before the response and pass for the wrong reason. I wait for any toast, using Robolectric's ShadowToast, which needs one new import from the library the file already runs on. Then I require that the toast is not "订单已取消". I also require that no orderTag broadcast was sent, the status line still reads "订单状态：待接单", the deposit line still reads "交易押金：50元（已支付）", and the button is still visible. I do not ask the server for the status afterwards, because data() probably goes through the same offline switch and would fail.

I considered folding these checks into the existing tests: cancelling the unpaid order at the end of cancelIsOfferedOnlyBeforeTheOrderIsUnderWay, or checking the ledger inside orderDetailShowsTheOrderAndCancelsIt. Separate tests are better. Each existing test has a clear subject in its name, and a failure in a new path should not hide the old assertions behind it. Every existing check stays exactly as it is.

A few edge cases shape the assertions. In the list test the count must stay two after the refresh, because a cancelled order is still a kind 1 order and still listed; the big test lists a status 6 order. The ledger ordering relies on newest first, which the existing ledger test already pins with the refund at row 1 and the oldest freeze at row 21. The offline test must not depend on the toast's wording, which the file never states. It only requires that some message came and that it was not the success text.

The file's opening comment says what the tests cover and how. It should also say that cancels are now followed into the list, into the ledger, and through a request that fails, so the description stays true. No helper in the file changes. detail() and ASK keep their signatures, so the carpool tests that call OrderTest.detail and OrderTest.ASK compile and behave as before.

@@ -3,7 +3,10 @@
  * OrderContentActivity's detail and cancel, the account ledger and the message list. Each test
  * seeds data through LoggedInTestBase's requests, moves orders with pushOrderEvent, then opens a
  * screen and reads its rows and texts. Several tests end by going offline and refreshing, to show
- * that a failed load leaves the list in step with its adapter.
+ * that a failed load leaves the list in step with its adapter. Cancels are followed past the detail
+ * screen as well: into the order list's row, into the ledger's records (a refund only when a
+ * deposit was paid), and through a request that never reaches the server and so must change
+ * nothing.
  */
 package wh.joseph.wlbs;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -108,6 +112,19 @@
 	}
 
 	@Test
+	public void orderListHoldsOnlyItsFirstRowWhenEveryOrderIsACarpool() throws Exception {
+		// Carpool orders alone leave the list with just position 0, which holds no order.
+		carpool("家具");
+		carpool("家具");
+		ListView lv = child(ThreeRightActivity.class).findViewById(R.id.listview);
+		assertTrue(rows(lv, 1));
+		// A kind 1 order made afterwards appears at 1 once the list refreshes.
+		long id = order(0);
+		broadcast(Utils.orderTag);
+		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2 && ((OrderVO) lv.getAdapter().getItem(1)).getOrderId() == id));
+	}
+
+	@Test
 	public void orderDetailShowsTheOrderAndCancelsIt() throws Exception {
 		long id = paidOrder();
 		Activity a = detail(OrderContentActivity.class, id);
@@ -128,6 +145,28 @@
 		assertEquals(View.GONE, a.findViewById(R.id.button).getVisibility());
 		// The server now reports status "06".
 		assertEquals("06", status(id));
+	}
+
+	@Test
+	public void cancellingFromTheDetailUpdatesTheOrdersRowInTheList() throws Exception {
+		long id = order(0);
+		ListView lv = child(ThreeRightActivity.class).findViewById(R.id.listview);
+		assertTrue(rows(lv, 2));
+		assertEquals("待支付押金", row(lv, 1, R.id.tv3));
+		assertEquals(R.drawable.hszt, bg(lv, 1));
+		lv.performItemClick(null, 1, 0);
+		assertEquals(id, started(OrderContentActivity.class).getExtras().get("id"));
+		Activity a = detail(OrderContentActivity.class, id);
+		click(a, R.id.button);
+		answer(ASK, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TestSupport.waitForToast("订单已取消"));
+		assertNotNull(sent(Utils.orderTag));
+		// The list hears the broadcast the cancel sent, reloads, and shows the same order
+		// cancelled, still in its place.
+		broadcast(Utils.orderTag);
+		assertTrue(TestSupport.waitFor(() -> "已取消".equals(((OrderVO) lv.getAdapter().getItem(1)).getCurrStatusName())));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(R.drawable.cszt, bg(lv, 1));
 	}
 
 	@Test
@@ -144,6 +183,24 @@
 	}
 
 	@Test
+	public void cancellingAnUnpaidOrderRefundsNothing() throws Exception {
+		long id = order(0);
+		Activity a = detail(OrderContentActivity.class, id);
+		assertEquals("交易押金：50元（未支付）", text(a, R.id.tv11));
+		click(a, R.id.button);
+		answer(ASK, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TestSupport.waitForToast("订单已取消"));
+		assertNotNull(sent(Utils.orderTag));
+		assertTrue(shows(a, R.id.tv2, "订单状态：已取消"));
+		assertEquals(View.GONE, a.findViewById(R.id.button).getVisibility());
+		assertEquals("06", status(id));
+		// No deposit was taken, so none is returned: the line keeps saying unpaid and the ledger
+		// stays empty.
+		assertEquals("交易押金：50元（未支付）", text(a, R.id.tv11));
+		assertEquals(0, stored("accounts").size());
+	}
+
+	@Test
 	public void cancelAsksFirstAndShowsTheServersRefusal() throws Exception {
 		long id = paidOrder();
 		Activity a = detail(OrderContentActivity.class, id);
@@ -159,6 +216,25 @@
 		// A refused cancel broadcasts nothing and leaves the status at "02".
 		assertNull(sent(Utils.orderTag));
 		assertEquals("02", status(id));
+	}
+
+	@Test
+	public void aCancelThatCannotReachTheServerChangesNothing() throws Exception {
+		long id = paidOrder();
+		Activity a = detail(OrderContentActivity.class, id);
+		offline();
+		click(a, R.id.button);
+		answer(ASK, DialogInterface.BUTTON_POSITIVE);
+		// Wait for the failure to be reported, so the checks below read the screen after the
+		// request has come back rather than before.
+		assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request must not be taken for a cancel: no broadcast, and the screen still
+		// shows a paid order waiting to be taken, with cancel still offered.
+		assertNull(sent(Utils.orderTag));
+		assertEquals("订单状态：待接单", text(a, R.id.tv2));
+		assertEquals("交易押金：50元（已支付）", text(a, R.id.tv11));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button).getVisibility());
 	}
 
 	@Test
@@ -196,6 +272,23 @@
 	}
 
 	@Test
+	public void cancellingAPaidOrderFromTheDetailAddsItsRefundToTheLedger() throws Exception {
+		long id = paidOrder();
+		Activity d = detail(OrderContentActivity.class, id);
+		click(d, R.id.button);
+		answer(ASK, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TestSupport.waitForToast("订单已取消"));
+		// Under the heading row, newest first: the refund from cancelling, then the freeze from
+		// paying.
+		ListView lv = Robolectric.setupActivity(AccountDetailsActivity.class).findViewById(R.id.listview);
+		assertTrue(rows(lv, 3));
+		assertEquals("+50 交易押金退还 -50 交易押金冻结", row(lv, 1, R.id.tv3, R.id.tv4) + " " + row(lv, 2, R.id.tv3, R.id.tv4));
+		// The refund's order code opens the cancelled order.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv2).performClick();
+		assertEquals(id, started(OrderContentActivity.class).getExtras().get("id"));
+	}
+
+	@Test
 	public void newsClearsTheUnreadCountAndOpensEachKindOfMessage() throws Exception {
 		// A count of 3 gives NewsActivity something to clear.
 		Utils.setCount(Robolectric.setupActivity(ShuoMingActivity.class), 3);
